Opening the map screen for a device that has no stored location crashes the activity. The stored latitude and longitude are unboxed without any check, so missing values throw while the activity is being created, and a reset fails the same way. The screen should stay open, tell the user that no location is on record for the device, and leave the map at its default view.

addLocationMarker asks DeviceTableOption.queryLocation to fill a map for the current device address. It then casts the LocationLatitude and LocationLongitude entries to Double and passes them straight into the LatLng constructor. That constructor takes primitive doubles, so a missing entry is unboxed from null and throws a NullPointerException. A value of some other type throws a ClassCastException. Either way nothing catches it. The method runs from bindMapListeners inside initViews, which is called from onCreate, so the activity dies before the user sees the map. The reset button calls the same method and fails the same way. A device that has never reported a position is an ordinary state, not a programming error, so the screen should handle it.

I want to read both values as plain Objects and require each to be a Double before building the LatLng. When either fails that test, the method records that there is no position and returns without adding a marker. It puts a readable message in statusText, which initViews assigns before bindMapListeners runs, so it is safe to use there. I considered catching the exception around the constructor, but that hides the real condition. An explicit instanceof test says exactly what is missing and also covers a wrong type. I also considered falling back to one of the fixed city coordinates. That would show the device at a place it never was, which is worse than showing nothing for an anti-loss screen.

On failure, currentLatLng and locationMarker both have to be set to null. After a reset, both fields would otherwise still point at the previous marker's data, even though map.clear has already removed that marker. onMapLoaded builds LatLngBounds from currentLatLng, and including a null point would fail. So it needs an early return when currentLatLng is null, leaving the default camera. The bounce animation also reads currentLatLng, but it is only reached through onMarkerClick when the clicked marker equals locationMarker. With locationMarker null, no click can match, so the animation needs no separate guard. The snippet cast of LocationAdress already tolerates null and stays as it is.

Take an empty result map first. Today, (Double) null is unboxed for the LatLng constructor and onCreate throws a NullPointerException. With the new lines, statusText reads "未找到设备 <address> 的位置记录", no marker is added, and onMapLoaded returns without moving the camera. Now take a stored latitude of 39.9 and longitude of 116.4. Both entries are Doubles, so the marker is built at (39.9, 116.4) as before, and the camera moves there with the same 150-pixel padding.

A test should pin down three things. An empty or partial location record leaves the activity running with no marker and the message shown. A reset with missing data clears the stale locationMarker. A complete record still produces the marker and camera move unchanged.

@@ -119,9 +119,20 @@
 		DeviceTableOption locationStore = new DeviceTableOption(this);
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		// queryLocation fills values under the keys LocationLatitude, LocationLongitude and
-		// LocationAdress. The first two are unboxed from Double.
+		// LocationAdress. The first two are expected to be Double, but may be absent when the
+		// device has no stored location yet.
 		locationStore.queryLocation(app.getDeviceAddress(), values);
-		currentLatLng = new LatLng((Double)values.get("LocationLatitude"), (Double)values.get("LocationLongitude"));
+		Object latitude = values.get("LocationLatitude");
+		Object longitude = values.get("LocationLongitude");
+		if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+			// Without usable coordinates there is nothing to place. Forget any previous marker and
+			// position so that the camera move and the bounce animation are skipped.
+			currentLatLng = null;
+			locationMarker = null;
+			statusText.setText("未找到设备 " + app.getDeviceAddress() + " 的位置记录");
+			return;
+		}
+		currentLatLng = new LatLng((Double) latitude, (Double) longitude);
 		markerOptions = new MarkerOptions();
 		// An anchor of 0.5, 0.5 centres the icon on the position, not on its bottom tip.
 		markerOptions.anchor(0.5f, 0.5f);
@@ -173,6 +184,10 @@
 	 */
 	@Override
 	public void onMapLoaded() {
+		if (currentLatLng == null) {
+			// No stored location was found, so the map keeps its default camera.
+			return;
+		}
 		// The bounds contain only the one point, and the camera move uses 150 pixels of padding.
 		LatLngBounds bounds = new LatLngBounds.Builder().include(currentLatLng)
 				.build();
